The swipe-to-delete check on the work experience list only ends in an empty list: it removes the sole entry and confirms that nothing is left. It would therefore pass even if the button removed the wrong entry, which is the mistake that costs a job seeker real resume data. Please cover a resume holding two entries: swiping the second row and deleting it should remove that one only, and the first should remain both in the stored resume and in the list. The existing checks should keep testing exactly what they test now.

The swipe check finishes by tapping the revealed button, waiting until the adapter count is 0, and then asserting the toast 删除成功 and an empty workexperiences list in the store. Those assertions prove that something was deleted and that both sides agree on it. They say nothing about which entry was deleted, because with a final count of 0 there is no survivor to look at.

That matters because a row's delete button has to be tied to its row, and a mix-up there is a classic list mistake. Suppose the button always removed the entry at index 0. With one entry the count goes from 1 to 0, the store is empty, and every present assertion holds. With two entries and the second row swiped, the same fault leaves the newly added entry behind and loses the older one. Only a case with a survivor can tell the two apart.

So I want a case that starts from the resume as loaded, adds a second entry through the form, swipes row 1 and deletes it. I choose the second row and not the first because index 0 is what a careless implementation falls back to. It is also the position the single-entry check already uses, so repeating it on a longer list would say less. A fault that always removes the last entry would still slip through; I accept that, since covering it needs a second scenario with the same long setup.

The second entry could be put straight into the stub store, but the page would then need some way to reload, and I would have to construct a WorkExperience by hand. Going through the form uses steps the add test already performs, including handing the result back to the main activity and waiting for a count of 2. The cost is that a broken add flow also fails the new case, though the add test would then fail beside it and point to the cause.

startAnEntry stops once the start month reads 2000-02, so the end month, the position and the responsibility remain open. The add test fills them inline. I would rather move those steps into a small helper beside startAnEntry than copy them. The add test then calls it and goes on to its own assertions, with the same taps and the same typed texts in the same order. Its counter check is unaffected: 负责 报表 is still typed last and still has to give 4/300. The comment explaining why the end month equals the start month belongs with the picker steps, so it moves along with them.

For the expected survivor I take the entry at index 0 of the store before anything is added, and compare against its company and position afterwards. That avoids repeating fixture texts in another place. The comparison has force because the company typed into the form should differ from the one already stored. With the faulty behaviour above, index 0 after the deletion would hold the typed company and the assertion would fail; with correct behaviour it holds the kept one.

Checking the store alone is not enough, since the page could delete the right record and still drop the wrong row from the screen. The new case therefore waits for an adapter count of 1, checks the toast, checks that the store size is 1, and finally reads the position label of row 0. That label should match the kept entry's position. The count wait comes first, as in the single-entry check, so the later assertions run against a settled list.

The drag itself uses half the row's height and runs from 20 px inside the right edge to x 20. I do not repeat the check on where the delete view sits, because that concerns the swipe and not the choice of entry. The file's opening comment describes how deletion is checked, so it should mention the two-row case as well. No imports are needed, as SwipeLayout, WorkExperience and Activity are already in use here.

@@ -3,7 +3,8 @@
  * fills the shared start of the add form: the company, an industry picked in a two-list menu and
  * handed back, and the default start month. The tests then complete the form or leave parts out.
  * Deletion is checked both from the entry screen's confirm dialog and by swiping a list row to
- * reveal its delete button.
+ * reveal its delete button. The swipe is also tried on the second of two rows, where the first
+ * entry has to survive.
  */
 package com.dorvolio.video_interview.ui.activity.mine;
 
@@ -66,15 +67,20 @@
         return form;
     }
 
-    @Test
-    public void addsAWorkExperience() throws Exception {
-        openMyResume();
-        Activity form = startAnEntry();
+    /** Fills what startAnEntry leaves open: the end month, the position and the responsibility. */
+    private void completeTheEntry(Activity form) throws Exception {
         tap(form.findViewById(R.id.tv_endPeriod));
         // The end picker is also confirmed untouched, so the end month equals the start, 2000-02.
         tapInDialog("确定");
         type(form.findViewById(R.id.tv_positionName), "数据分析师");
         type(form.findViewById(R.id.et_jonResponsibility), "负责 报表");
+    }
+
+    @Test
+    public void addsAWorkExperience() throws Exception {
+        openMyResume();
+        Activity form = startAnEntry();
+        completeTheEntry(form);
         // The counter shows 4 for "负责 报表", five characters including a space, so the space is not
         // counted.
         assertEquals("4/300", text(form, R.id.tv_characterNum));
@@ -156,4 +162,26 @@
         assertEquals("删除成功", lastToast());
         assertTrue(r1().workexperiences.isEmpty());
     }
+
+    @Test
+    public void swipeDeletingTheSecondEntryKeepsTheFirst() throws Exception {
+        openMyResume();
+        WorkExperience kept = r1().workexperiences.get(0);
+        Activity form = startAnEntry();
+        completeTheEntry(form);
+        tap(form.findViewById(R.id.header_right_tv));
+        waitFor(form::isFinishing);
+        handBack(main, form);
+        waitFor(() -> works.getAdapter().getItemCount() == 2);
+
+        SwipeLayout swipe = row(works, 1).findViewById(R.id.swipelayout);
+        drag(swipe, swipe.getWidth() - 20, swipe.getHeight() / 2f, 20, swipe.getHeight() / 2f);
+        tap(swipe.findViewById(R.id.swipe_delete));
+        waitFor(() -> works.getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", lastToast());
+        // The entry that was there first is the one left, in the store and in the list.
+        assertEquals(1, r1().workexperiences.size());
+        assertEquals(kept.workeCompany, r1().workexperiences.get(0).workeCompany);
+        assertEquals(kept.workePosition, text(row(works, 0), R.id.tv_position));
+    }
 }
